The activity rank entity stores an activity window and a prize-claim flag, but it gives callers no way to use them except as raw values. Every caller has to compare timestamps against the start and stop times itself and treat the bare int flag as 0 or something else. The same rules end up rewritten in many places, and they can drift apart. I want the entity to answer whether a given moment lies inside or after the activity window and whether the prize has been taken. It should also record or clear a claim in one call. The table mapping must stay exactly as it is.

At present the entity is a plain property bag. It holds activityStartTime and activityStopTime as Timestamps, and hasTakePrize as a primitive int whose column is declared NOT NULL with a default of 0. It also holds lastTakePrizeTime. Each field has a getter carrying the mapping annotation and a setter, and nothing else. The class holds the data for its own domain rules but states none of them. Anyone who asks "is this activity running now?" or "has this row claimed its prize?" has to rebuild the answer from the raw getters.

The flag is the weakest spot. Apart from the column default of 0, nothing in the class says what value means "taken". A caller might write hasTakePrize == 1 and another might write hasTakePrize != 0, and they disagree on any row holding another value. I want two public constants, PRIZE_NOT_TAKEN = 0 and PRIZE_TAKEN = 1. The first matches the column default already in the mapping. The second is the value the entity will write when recording a claim. They are static, so the persistence provider ignores them, and the stored format does not change.

The window check is the second gap. I plan to add isActivityOpen(Timestamp time), which treats the start as inclusive and the stop as exclusive. I also plan isActivityEnded(Timestamp time), which is true once the time has reached the stop. Start-inclusive and stop-exclusive means the two methods never both say yes for the same moment. At exactly the stop time the activity counts as ended rather than open. Both use Timestamp.before, which also compares the nanosecond part, so two Timestamps that differ only below the millisecond still order correctly.

Here is a concrete case. Take a start of 2024-01-01 00:00:00 and a stop of 2024-01-08 00:00:00. For a time of 2024-01-08 00:00:00, isActivityOpen returns false because time.before(activityStopTime) is false, and isActivityEnded returns true. For 2024-01-01 00:00:00, isActivityOpen is true because the time is not before the start, and isActivityEnded is false. Today a caller gets neither answer from the entity. It must pull both Timestamps and choose the boundary semantics itself.

Missing values need an explicit rule, since the timestamp columns are nullable in the mapping. If the time passed in, the start or the stop is null, I treat the window as undefined. isActivityOpen then returns false. isActivityEnded returns false when the time or the stop is null, and it does not care about the start. I prefer this to throwing. A row whose window was never filled in should not look active, and it should not look finished either.

Because the mapping annotations sit on the getters, the provider discovers persistent properties through the JavaBean accessors. Any new no-argument getter or boolean is-method would be taken as a new column. That applies to isPrizeTaken(), which would otherwise map to a nonexistent prizeTaken column and break schema validation or queries. So isPrizeTaken() carries @Transient, and I need the javax.persistence.Transient import alongside the other persistence imports. The two window methods take a parameter, so they are not bean accessors and the provider does not treat them as properties. I leave them unannotated rather than put @Transient on methods it does not apply to.

isPrizeTaken() returns hasTakePrize != PRIZE_NOT_TAKEN rather than hasTakePrize == PRIZE_TAKEN. The column is a "has taken" flag stored as an int, and the safe reading is that anything other than the default counts as taken. For a row with hasTakePrize = 2, isPrizeTaken() returns true. For an entity that never touched the field, the value is 0, so it returns false. The field comment already describes it as a flag, and the method keeps that reading.

For writing the claim, I add markPrizeTaken(Timestamp time), which sets hasTakePrize to PRIZE_TAKEN and stamps lastTakePrizeTime with the given time. Doing both together is the point. A caller that sets the flag but forgets the timestamp leaves a row claimed at no recorded time. The name lastTakePrizeTime suggests claims can repeat, so I also add clearPrizeTaken(). It resets the flag to PRIZE_NOT_TAKEN and leaves lastTakePrizeTime in place as the record of the previous claim. If a null time is passed to markPrizeTaken, it is stored as given, the same as setLastTakePrizeTime would do.

I am deliberately not touching lastUpdateTime in markPrizeTaken. Its comment calls it the most recent operation time. Whether a prize claim counts as such an operation is a policy the calling service probably already decides when it saves the row, so bumping it here could double-write or contradict that logic. I am also not adding a canTakePrize rule that combines the window with the flag. The class gives no hint whether prizes are claimable during the activity or only after it. Encoding either would be a guess.

The existing getters and setters stay unchanged, including the Long/long boxing in getId and setId, so callers using them directly keep working. The hasTakePrize doc comment should now tie the default of 0 to PRIZE_NOT_TAKEN. The field comment should also point at the two constants, so the meaning of the int is documented in one place. The column definition, the nullable flag and the table name stay exactly as they are.

I considered putting these helpers in a service or utility class instead. But the rules depend only on this entity's own fields, and any caller holding an ActivityRankEntity can use them without another dependency. Keeping them on the entity also keeps the boundary semantics next to the fields they interpret. Making hasTakePrize a boolean in Java would be neater, but it changes the property type the provider maps. That would risk the stored int column, so I leave it alone.

A test should pin the boundaries: open at the start instant, closed and ended at the stop instant, and open one nanosecond before the stop. It should also check that each null bound gives false from isActivityOpen, and that a null time or stop gives false from isActivityEnded. For the flag, it should check that a fresh entity reports not taken, and that markPrizeTaken sets both the flag and the time. clearPrizeTaken should reset the flag but keep the time, and a raw value of 2 should read as taken. A mapping test should confirm that no prizeTaken column is expected, which shows the @Transient annotation is in effect.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 活动排行实体类
@@ -26,13 +27,23 @@
 	 */
 	private static final long serialVersionUID = 1166501420779744771L;
 	
+	/**
+	 * 未领取奖励（与列默认值 0 一致）
+	 */
+	public static final int PRIZE_NOT_TAKEN = 0;
+	
+	/**
+	 * 已领取奖励
+	 */
+	public static final int PRIZE_TAKEN = 1;
+	
 	private long id;                       // 主键
 	private int activityId;                // 活动ID 
 	private int score;                     // 积分
 	private Timestamp activityStartTime;   // 活动开始时间
 	private Timestamp activityStopTime;    // 活动结束时间
 	private Timestamp lastUpdateTime;      // 最近操作时间
-	private int hasTakePrize;              // 是否领取奖励
+	private int hasTakePrize;              // 是否领取奖励（PRIZE_NOT_TAKEN / PRIZE_TAKEN）
 	private Timestamp lastTakePrizeTime;   // 最近领取时间
 	
 	/*
@@ -102,8 +113,36 @@
 	}
 
 	/**
-	 * Declared NOT NULL with a default of 0 in the column definition; an entity that never sets it
-	 * also writes 0, since the field is a primitive int.
+	 * Whether the given time falls inside the activity window. The start time is inclusive and the
+	 * stop time exclusive; if the time or either bound is missing the window is treated as closed.
+	 *
+	 * @param time 判断时间
+	 * @return 活动是否进行中
+	 */
+	public boolean isActivityOpen(Timestamp time) {
+		if (time == null || activityStartTime == null || activityStopTime == null) {
+			return false;
+		}
+		return !time.before(activityStartTime) && time.before(activityStopTime);
+	}
+
+	/**
+	 * Whether the activity has reached its stop time at the given time. Returns false when the
+	 * time or the stop time is missing.
+	 *
+	 * @param time 判断时间
+	 * @return 活动是否已结束
+	 */
+	public boolean isActivityEnded(Timestamp time) {
+		if (time == null || activityStopTime == null) {
+			return false;
+		}
+		return !time.before(activityStopTime);
+	}
+
+	/**
+	 * Declared NOT NULL with a default of 0 (PRIZE_NOT_TAKEN) in the column definition; an entity
+	 * that never sets it also writes 0, since the field is a primitive int.
 	 */
 	@Column(columnDefinition=" int default 0", nullable=false)
 	public int getHasTakePrize() {
@@ -114,6 +153,15 @@
 		this.hasTakePrize = hasTakePrize;
 	}
 
+	/**
+	 * 是否已领取奖励。Any value other than PRIZE_NOT_TAKEN counts as taken. Marked transient so the
+	 * provider, which reads properties through the getters, does not look for a column for it.
+	 */
+	@Transient
+	public boolean isPrizeTaken() {
+		return hasTakePrize != PRIZE_NOT_TAKEN;
+	}
+
 	@Column
 	public Timestamp getLastTakePrizeTime() {
 		return lastTakePrizeTime;
@@ -121,5 +169,24 @@
 
 	public void setLastTakePrizeTime(Timestamp lastTakePrizeTime) {
 		this.lastTakePrizeTime = lastTakePrizeTime;
-	}	
+	}
+
+	/**
+	 * Records a prize claim: sets the flag to PRIZE_TAKEN and stamps the claim time. The last
+	 * update time is left to the caller.
+	 *
+	 * @param time 领取时间
+	 */
+	public void markPrizeTaken(Timestamp time) {
+		this.hasTakePrize = PRIZE_TAKEN;
+		this.lastTakePrizeTime = time;
+	}
+
+	/**
+	 * Resets the flag to PRIZE_NOT_TAKEN, keeping the last claim time as a record of the previous
+	 * claim.
+	 */
+	public void clearPrizeTaken() {
+		this.hasTakePrize = PRIZE_NOT_TAKEN;
+	}
 }
